The three index lists and their three icons are declared, and passed to the constructor, in different scrambled orders: lists go second, first, third, and icons go first, third, second. Any caller that wants to treat them as a numbered set has to spell out each field name by hand. It cannot loop over them or pick one by number, and a slip pairs the wrong icon with the wrong list. The binding should let callers get the index list or icon for a given number, and all of them in natural order, without relying on declaration order.

Today the class is a plain holder. It has twenty-six public final fields, and the constructor assigns each from a parameter of the same name. The header comment says so directly: callers read the fields directly and the class does no binding work of its own. The javadoc on the lists warns that they are declared second, first, third. The javadoc on the icons warns that they run first, third, second. The javadoc on the lists says that code pairing them must go by name, not by position.

That warning is the gap. The fields form two numbered families, firstIndexList/secondIndexList/thirdIndexList and firstIndexIcon/secondIndexIcon/thirdIndexIcon. Nothing in the class presents them as a family. A fragment that fills each list and sets its matching icon has to write the same code three times, once per field name. If it wants "the list for index n", it has to build its own switch or array. Each caller builds that mapping separately, and every copy is another chance to put thirdIndexIcon next to secondIndexList. The names carry the number, so the right order is known here and belongs here, not in every caller.

I plan to add two lookups by number and two whole-set accessors. The lookups are getIndexList(int) and getIndexIcon(int), and the whole-set accessors are getIndexLists() and getIndexIcons(). They return the views in first, second, third order, whatever the declaration order is. The numbers are 1, 2 and 3, so they line up with the words in the field names. With zero-based numbers, getIndexList(1) would return secondIndexList, and that would be a new off-by-one trap on top of the ordering one. The array accessors are naturally zero-based, and their element 0 is the "first" view. I'll say that in their javadoc. A public constant INDEX_COUNT set to 3 gives callers a bound for loops and gives the error message its limit, so neither hard-codes the count.

The code suggests two other routes, and I reject both. One is to reorder the fields and constructor parameters so they read first, second, third. The subclass passes the views positionally, and the constructor javadoc stresses that a reordered call still compiles and silently binds the wrong views. Changing the order here would break the subclass call without any compile error. So the declaration order stays, and the mapping lives in methods that name each field. The other route is to also map the cards, title frames, enter images or title texts onto indices. Their names, such as cardViewCorrect, cardViewHalfTime and frameLayoutTitle1, do not say which index they belong to, and I am not going to guess a pairing. Only the lists and icons get numbered access.

Out-of-range numbers get an IllegalArgumentException whose message gives the allowed range and the value passed. A small private static helper builds it, so both switches throw the same text. I prefer throwing to returning null. A null from getIndexIcon(0) would only surface later as a crash inside some setImageResource call, far from the mistake. The exception points at the caller that passed the bad number.

Concrete cases under the new methods: getIndexList(2) returns secondIndexList, even though that field is the first list declared and the seventh view parameter. getIndexIcon(3) returns thirdIndexIcon, which sits in the middle of the icon group. getIndexLists() returns an array holding firstIndexList, secondIndexList and thirdIndexList in that order. getIndexIcon(0) and getIndexList(4) both throw with "index must be between 1 and 3, got 0" or "got 4". At present none of these calls exist, and a caller can only name the fields one by one.

The arrays are newly allocated on every call. The fields are final and public, so there is no state to protect, but returning a shared array would let one caller reorder it for everyone. The views themselves are the same instances the fields hold, and nothing here copies or wraps them. When a layout variant leaves one of these fields null, the methods return that null unchanged, just as reading the field does. That keeps the behaviour identical to direct field access.

Nothing existing changes. Field names, types and declaration order stay. The constructor signature and its assignments stay, so the subclass FragmentMatchTgIndexBinding still compiles and receives the same views. The new method names do not collide with anything ViewDataBinding declares, and the subclass is probably generated without methods of these names, though that still has to be checked. Comments need mending: the header's "no binding work of its own" is no longer quite true, and the two ordering javadocs should point readers to the ordered accessors as the safe way to pair things.

A test should build a binding with distinct mock views and pin down several things. For each n from 1 to 3, getIndexList(n) and getIndexIcon(n) must be the same instances as the correspondingly named fields. Element i of each array must equal getIndexList(i + 1) and getIndexIcon(i + 1). Two calls must return different array objects. The values 0, 4 and a negative number must throw IllegalArgumentException. The test should also confirm that the fields still hold exactly what the constructor received, so that the declaration order is shown to be untouched.

That covers five places in the class: the header comment, a new constant at the top, the two ordering javadocs, and the new methods with their helper after the constructor. All of them serve the single purpose of numbered access.

@@ -2,8 +2,9 @@
  * Holds typed references to twenty-six views of one inflated layout. They form three sets of eight
  * (info buttons, cards, lists, title frames, enter images, icons, title views and title texts),
  * plus a scroll container and a no-data view. The protected constructor stores each view once in a
- * final field, and nothing here reassigns them. Callers read the fields directly; the class does
- * no binding work of its own.
+ * final field, and nothing here reassigns them. Callers read the fields directly, or ask for an
+ * index list or index icon by its number (1 to 3) so that they need not rely on the scrambled
+ * declaration order; beyond that the class does no binding work of its own.
  */
 package com.nt.universalscore.databinding;
 
@@ -15,6 +16,11 @@
  * Base of MatchDetailCardsBinding (layout fragment_match_tg_index): the views the layout gives it, in the order the subclass passes them.
  */
 public abstract class MatchStatsBinding extends ViewDataBinding {
+    /**
+     * Number of index lists and index icons; valid index numbers run from 1 to this value.
+     */
+    public static final int INDEX_COUNT = 3;
+
     public final android.widget.ImageView btnAnticorruptInfo;
     public final android.widget.ImageView btnGoalsScoreInfo;
     public final android.widget.ImageView btnHalfTimeScoreInfo;
@@ -23,7 +29,8 @@
     public final androidx.cardview.widget.CardView cardViewTotalGoals;
     /**
      * The lists are declared second, first, third; code that pairs them with icons or cards must
-     * go by name, not by position.
+     * go by name, not by position. getIndexList and getIndexLists return them in first, second,
+     * third order.
      */
     public final com.nt.ntLib.recyclerview.EasyRecyclerView secondIndexList;
     public final com.nt.ntLib.recyclerview.EasyRecyclerView firstIndexList;
@@ -36,6 +43,7 @@
     public final android.widget.ImageView imageViewEnter2;
     /**
      * The icons run first, third, second, in a different order from the lists above.
+     * getIndexIcon and getIndexIcons return them in first, second, third order.
      */
     public final android.widget.ImageView firstIndexIcon;
     public final android.widget.ImageView thirdIndexIcon;
@@ -118,4 +126,62 @@
         this.tvHalfTimeScoreTitle = tvHalfTimeScoreTitle;
         this.tvTotalGoalsScoreTitle = tvTotalGoalsScoreTitle;
     }
+
+    /**
+     * Returns the index list for the given number: 1 for firstIndexList, 2 for secondIndexList
+     * and 3 for thirdIndexList, whatever order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and INDEX_COUNT
+     */
+    public com.nt.ntLib.recyclerview.EasyRecyclerView getIndexList(int index) {
+        switch (index) {
+            case 1:
+                return firstIndexList;
+            case 2:
+                return secondIndexList;
+            case 3:
+                return thirdIndexList;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the index icon for the given number: 1 for firstIndexIcon, 2 for secondIndexIcon
+     * and 3 for thirdIndexIcon, whatever order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and INDEX_COUNT
+     */
+    public android.widget.ImageView getIndexIcon(int index) {
+        switch (index) {
+            case 1:
+                return firstIndexIcon;
+            case 2:
+                return secondIndexIcon;
+            case 3:
+                return thirdIndexIcon;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the index lists in first, second, third order, so element i
+     * is getIndexList(i + 1).
+     */
+    public com.nt.ntLib.recyclerview.EasyRecyclerView[] getIndexLists() {
+        return new com.nt.ntLib.recyclerview.EasyRecyclerView[] {firstIndexList, secondIndexList, thirdIndexList};
+    }
+
+    /**
+     * Returns a new array holding the index icons in first, second, third order, so element i
+     * is getIndexIcon(i + 1).
+     */
+    public android.widget.ImageView[] getIndexIcons() {
+        return new android.widget.ImageView[] {firstIndexIcon, secondIndexIcon, thirdIndexIcon};
+    }
+
+    private static IllegalArgumentException indexOutOfRange(int index) {
+        return new IllegalArgumentException("index must be between 1 and " + INDEX_COUNT + ", got " + index);
+    }
 }
